When the main screen is recreated, for example after a rotation or after the process is brought back, the navigation controller is rebuilt from scratch. It always believes the charging tab is showing and it forgets whether the drawer was open. If the user was on device info, the drawer highlight and the unsaved-changes check on leaving that tab no longer match what is on screen. The activity needs a way to save the navigation state and put it back afterwards: the visible tab, restored the same way a click would restore it, and the drawer's open state. Saved values that make no sense should be ignored.

The controller records the visible tab in a single field, currentTab, which starts at CHARGING_TAB. Only switchTabs changes it, and switchTabs runs from the drawer's item click listener, either directly or as the continuation of the unsaved-changes dialog. That field matters for more than bookkeeping. The click listener compares it with DEVICE_INFO_TAB to decide whether leaving the current tab must first go through showUnsavedChangesDialogIfNeeded. If currentTab does not match the tab on screen, that guard is either skipped or applied to the wrong tab.

Nothing in the class can survive the activity being recreated. The activity constructs the controller with NavigationController(this) during setup, so a recreated activity gets a new instance with currentTab back at 1 and the drawer closed. The activity also calls selectFragmentTab(NavigationController.CHARGING_TAB), probably as its starting selection, and that sends the user back to charging no matter where they were. Apart from isDrawerOpen, no API lets the activity read the navigation state before destruction, and none lets it hand that state back afterwards. The gap belongs to this class, because currentTab is private and only this class knows how to move between tabs correctly.

I want two public methods that follow the platform's own pattern. saveInstanceState takes a Bundle and writes the current tab and whether the drawer is open. restoreInstanceState takes a nullable Bundle, restores whatever it can, and returns a boolean telling the caller whether a tab was restored. The boolean lets the activity keep its current behaviour as a fallback. If nothing was restored, it still selects CHARGING_TAB as it does today. Both keys go into private constants next to the tab constants, so the names are written once and cannot drift apart between saving and restoring.

For restoring the tab, the file itself offers two approaches. One is to assign currentTab directly and then call mDrawer.setSelection(tab, false) to fix the highlight. That updates the highlight and the field but never calls the activity's show method. The screen would then depend entirely on whatever the activity restores by other means, and the field and the view could disagree again. The other approach is to go through selectFragmentTab, which calls setSelection(tab, true). Its comment says this fires the item click listener and takes the same path as a user click, so switchTabs runs, the matching show method runs and currentTab is written in one place. I prefer that path because no new route into the tab state can bypass the unsaved-changes logic or forget to update the field.

With a freshly built controller, currentTab is CHARGING_TAB. For any saved tab, the listener's condition currentTab == DEVICE_INFO_TAB is therefore false, and the restore switches immediately without a dialog. That is correct, because nothing has been edited on the new screen yet. If the activity calls restore later, when the user is already on device info, the dialog appears exactly as it would for a click. I consider that consistent and not a problem.

Saved values need checking. switchTabs deliberately records even unknown ids before its switch falls through to default, so currentTab can in principle hold a value no drawer item has. Passing such a value to setSelection would do nothing useful. The method would then claim a successful restore while the screen shows nothing new. I add a small private helper that accepts only the range from CHARGING_TAB to MORE_TAB, since the constants run 1 through 5 without gaps. If the helper rejects the value, restore returns false and the caller falls back to its normal start. A missing key also returns false. I check it with containsKey so it cannot be mistaken for a stored value, because the default of getInt would be 0 and that is not a tab. A null bundle, which is what a first launch passes, returns false at once.

For the drawer's open state, I write mDrawer.isDrawerOpen() into the bundle. On restore I call mDrawer.openDrawer() only when the stored flag is true, reading it with a false default. I reopen the drawer after the tab selection, not before, in case the selection path closes the drawer because of withCloseOnClick. Whether a programmatic setSelection actually closes it still has to be checked against the library, and the chosen order works either way. The open state is restored only when a tab was restored. The two values are always written together, so a bundle carrying the flag without a valid tab signals something wrong, and returning false without touching the drawer is the conservative choice.

I leave out the account header's profile list. Whether it is expanded is shown by isSelectionListShown, but loadWallboxList rebuilds the profiles whenever the activity supplies wallboxes, probably after restoration. Reopening the list before it is filled would show an empty list, since the add-device entry is only appended in loadWallboxList. The active wallbox is already passed to loadWallboxList by serial from the view model, so it needs no extra state here.

First example. The user is on charging history with the drawer closed, and the activity saves state. The bundle holds the tab 3 and the open flag false. Today there is nothing to save, the new controller has currentTab equal to 1, and the activity's selection of CHARGING_TAB moves the user to charging. With the new methods, restoreInstanceState finds the key, accepts 3 and calls selectFragmentTab(3). The listener sees currentTab 1, which is not 2, so it calls switchTabs(3) directly. That sets currentTab to 3 and calls showChargingHistoryView. The drawer stays closed and the method returns true.

Second example. A bundle holds the tab 7, either from an unknown id that switchTabs recorded or from corrupt saved data. The helper rejects 7, restore returns false, the drawer is left as it is, and the activity's usual starting tab applies. Passing null gives the same result, which matches a cold start.

The device-info case shows why this matters beyond comfort. Suppose the screen is rebuilt on device info, and the activity restores that view itself, so the controller still believes it is on charging. Choosing quick tips would then check 1 == 2, skip the unsaved-changes dialog, and could drop the user's edits silently. With a restore through the click path, currentTab is 2 again, and the same click goes through showUnsavedChangesDialogIfNeeded as it should.

The remaining changes keep the documentation honest. The class comment describes the constructor order, the profile list and currentTab, so it gains a sentence on the save and restore pair and on why restoring goes through the click path. The comment on currentTab says it starts on the charging tab to match the view shown before any drawer click. That is still true, but it should now mention that a restore can move it through that same path. The import for android.os.Bundle is the only new dependency. Both Bundle and the Nullable annotation, which the file already imports, belong to the platform and support library it already uses.

Existing callers are unaffected. The constructor, selectFragmentTab and the other public methods keep their signatures and behaviour. An activity that never calls the new methods behaves exactly as it does now. The key strings are new and only ever read back by this class, so no stored format that anything else depends on changes.

A test should pin down several cases. A round trip from saveInstanceState into restoreInstanceState selects the saved tab through the listener and returns true. Null, an empty bundle and an out-of-range tab each return false and do not call setSelection or openDrawer. The stored open flag leads to openDrawer only when it is true. After restoring DEVICE_INFO_TAB, a selection of another tab goes through the unsaved-changes callback and does not switch straight away.

@@ -6,12 +6,16 @@
  * refreshWallboxImage later search by serial. currentTab records the visible tab so that leaving
  * the device-info tab can first ask about unsaved changes. Images load through the activity, which
  * serves as the ImageLoader, and each profile icon URI carries a wallbox serial.
+ * saveInstanceState and restoreInstanceState carry the visible tab and the drawer's open state
+ * across activity recreation; restoring goes through the same path as a click, so currentTab and
+ * the unsaved-changes check stay in step with the view.
  */
 package com.torvatec.wallbox.ui.main;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -52,6 +56,11 @@
     private static final int CHARGING_HISTORY_TAB = 3;
     private static final int QUICK_TIPS_TAB = 4;
     private static final int MORE_TAB = 5;
+    /**
+     * Bundle keys for the navigation state kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "navigation_current_tab";
+    private static final String STATE_DRAWER_OPEN = "navigation_drawer_open";
     private ImageLoader imageLoader;
     private Drawer mDrawer;
     private AccountHeader mHeader;
@@ -59,7 +68,8 @@
     private List<IProfile> mWallboxList;
     private ImageView mHeaderBackgroundView;
     /**
-     * Starts on the charging tab, matching the view shown before any drawer click.
+     * Starts on the charging tab, matching the view shown before any drawer click. A restored
+     * tab reaches it through the same click path, never by direct assignment.
      */
     private int currentTab = CHARGING_TAB;
 
@@ -228,6 +238,38 @@
         mDrawer.setSelection(tab, true);
     }
 
+    /**
+     * Writes the visible tab and whether the drawer is open into the given bundle, so that a
+     * recreated activity can put the navigation back where the user left it.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_DRAWER_OPEN, mDrawer.isDrawerOpen());
+    }
+
+    /**
+     * Brings back the state written by saveInstanceState. Returns false when there is nothing
+     * usable to restore (no bundle, no saved tab, or a tab that is not a drawer item), in which
+     * case nothing is changed and the caller picks its own starting tab.
+     */
+    public boolean restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return false;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        if (!isKnownTab(tab)) {
+            return false;
+        }
+        // Goes through selectFragmentTab so the view is shown, currentTab is recorded and the
+        // drawer highlight matches, exactly as for a click.
+        selectFragmentTab(tab);
+        // Opened after the selection, so a close triggered by the selection cannot undo it.
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            mDrawer.openDrawer();
+        }
+        return true;
+    }
+
     public void loadWallboxList(MainActivity activity, List<Wallbox> wallboxItems, @Nullable String serial) {
         // Builds a fresh list each time; profile identifiers are list positions. Example: three
         // wallboxes get identifiers 0, 1 and 2.
@@ -316,6 +358,12 @@
         return profile instanceof WallboxProfileItem && serial.equals(((WallboxProfileItem)profile).getSerial());
     }
 
+    private boolean isKnownTab(int tab) {
+        // The tab constants run without gaps from CHARGING_TAB to MORE_TAB; anything else, such
+        // as an unknown id that switchTabs recorded, has no drawer item to select.
+        return tab >= CHARGING_TAB && tab <= MORE_TAB;
+    }
+
     private Drawable getDrawable(int resId, Context context) {
         return ContextCompat.getDrawable(context, resId);
     }
